The downloads screen always opens on the downloaded page. A caller that wants to take the user straight to the downloads in progress has no way to ask for that. The fragment should accept an optional starting page, and that page should be the one shown and activated when the screen opens.

Right now `onCreateView` sets the adapter and never touches the pager's current item, so the pager always starts on position 0. The posted runnable then activates `mCurrentFragment`, which is whichever page `instantiateItem` saw first. The only input the fragment reads from its arguments is the feed URL list. Nothing lets the host choose the downloading page as the landing page.

I want an optional int argument, exposed as a public constant next to `ARG_PODCAST_FEED_URL_LIST` because callers have to put it into the bundle by that name. In `onCreateView` I read it and call `setCurrentItem(initialPage, false)` right after `setAdapter` and before the page change listener is installed. If I selected the page later, or let the listener see it, `onPageSelected` would fire. It would find either an empty `mFragments` or a page 0 that was never activated and would now be told it is inactive. Selecting the page first avoids both.

I don't want correctness to depend on the pager instantiating its current page before its neighbours, which is what `mCurrentFragment`'s "first instantiated" rule quietly assumes. So the runnable looks up `mFragments.get(pager.getCurrentItem())` and, when that page exists, makes it `mCurrentFragment` before activating it. For that, `pager` has to be final so the anonymous runnable can use it. Its comment also needs mending, because the shown tab is no longer necessarily the first one.

The value is checked against `mPagerAdapter.getCount()`, and anything that is not in range and above 0 is ignored. Without the argument, or with 0, the behaviour stays as today: page 0 is shown, and the runnable resolves `mFragments.get(0)`, which is the same page `mCurrentFragment` already holds.

Examples:
- `ARG_INITIAL_PAGE` = 1: today the argument is ignored and the downloaded page opens and is activated. With the new lines the downloading page opens and only it receives `onActiveChanged(true)`.
- A value of 5: out of range, so the screen opens on page 0 as before.

A test should pin down three things. Page 1 opens and is activated while page 0 never gets `onActiveChanged(false)` before any swipe. A later swipe back to page 0 deactivates page 1. Out-of-range values fall back to the downloaded page.

@@ -25,6 +25,11 @@
 public class MultiPodcastDownloadsFragment extends SCFragment
 {
     public static final String ARG_PODCAST_FEED_URL_LIST = "ARG_PODCAST_FEED_URL_LIST";
+    /**
+     * Optional int: the page to open on, 0 for downloaded and 1 for downloading. Defaults to 0;
+     * values out of range are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
 
     private ArrayList<String> mFeedUrlList;
 
@@ -105,8 +110,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_podcast_downloads, container, false);
+        final ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_podcast_downloads, container, false);
         pager.setAdapter(mPagerAdapter);
+
+        // Select the requested page before the listener is set, so no page is deactivated for it
+        Bundle args = getArguments();
+        int initialPage = (args != null) ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,10 +147,14 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // The first tab is shown without a page change: activate it once the pager has added it
+        // The initial tab is shown without a page change: activate it once the pager has added it
         pager.post(new Runnable() {
             @Override
             public void run() {
+                IDownloadsFragment shown = mFragments.get(pager.getCurrentItem());
+                if (shown != null) {
+                    mCurrentFragment = shown;
+                }
                 if (mCurrentFragment != null) {
                     mCurrentFragment.onActiveChanged(true);
                 }
